Live feed cells only build a tag and status label for article types "102" and "110", and that choice is fixed in the shared base class. Let an individual live cell class decide which items qualify, so new live types can be labelled without duplicating the label code. Existing cells must show exactly what they show today.

getExpressionView2 does two jobs at once: it decides whether the item deserves a live label, and it builds that label from the pay tag and the rose live status. The decision is an inline comparison of getArticletype() with "102" and "110". LiveBodyItem, LiveFooterItem, LiveHeaderItem and LiveTagItem all extend this base, so a cell that wants a label for one more type can only override the whole method and repeat the status mapping, or widen the condition for every sibling.

I want to pull just the decision out into a protected method, hasLiveLabel, that takes the item and returns the same comparison by default. Simply adding more types to the condition would change what all the live cells display, and nothing here tells me which types those would be. A constructor argument would also work, but it would touch the subclasses' constructor calls for something most of them don't need. An overridable method taking the item leaves those classes alone and lets a cell look at more than the type if it has to.

The default keeps the constant on the left of equals, so an item with no article type still counts as unlabelled. For type "110" the condition is true today and stays true, so the pay tag lookup runs as before. For an example type "9" it is false today and stays false by default, giving the empty label; in a cell whose override accepts "9", the same item goes on to the pay tag and status mapping. Whether ExpressionTagHelper.getRosePayTag gives something sensible for other types still has to be checked by whoever first overrides the method.

The comment at the top of the class says only the two types get a filled label, which would no longer hold for every subclass, so it has to describe them as the default. A test should pin down that "102" and "110" qualify by default, that another type and a null type do not, and that a subclass accepting one extra type gets its status text for it.

@@ -1,8 +1,8 @@
 /*
  * Base for live feed cells: the live registry supplies their children, the adapter comes from the
  * child under AdapterProvider.class, and getExpressionView2 builds a tag and status label from the
- * item. Only article types "102" and "110" get a filled label; every other item, and
- * getExpressionView always, get an empty one.
+ * item. hasLiveLabel picks the items that get a filled label, by default only article types "102"
+ * and "110"; every other item, and getExpressionView always, get an empty one.
  */
 package com.tencent.reading.rss.feedlist.cell.live;
 
@@ -46,6 +46,16 @@
         return new FontIconBinder("", 0, 0, "");
     }
 
+    /**
+     * Whether getExpressionView2 builds a tag and status label for this item. By default only
+     * article types "102" and "110" qualify; a cell that labels other live types can override
+     * this.
+     */
+    protected boolean hasLiveLabel(Item item) {
+        return "102".equals(item.getArticletype())
+                || "110".equals(item.getArticletype());
+    }
+
     @Override
     public FeedListView getExpressionView2() {
         Item data = getData();
@@ -53,8 +63,7 @@
         int liveTagBg = 0;
         String liveStatusText = "";
         int liveStatusTextColor = R.color.live_flag_text_color;
-        if ("102".equals(data.getArticletype())
-                || "110".equals(data.getArticletype())) {
+        if (hasLiveLabel(data)) {
             Pair<Integer, Integer> tagPair = ExpressionTagHelper.getRosePayTag(data);
             // Status maps to text: "1" before, "2" live, "3" ended with colour c2, "10" soon; any
             // other non-null value shows the ended text in the default colour, and null leaves the
